Tapping a formula row can hand the click listener an index that does not belong to the dataset. The row handler reports `getLayoutPosition()`, and its own comment admits this can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The preview screen passes that index straight to `getFormula`, which then indexes `mDataset[-1]` and crashes. A layout position can also lag behind the adapter's data. Row taps should only ever report a valid index into the current dataset. A tap on a row that has no such index should be ignored.

Today each `FormulaViewHolder` installs a click listener in its constructor. On a tap it forwards `getLayoutPosition()` to the `IRecyclerViewClickListener`. The comment right above that call says the value can be `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. So the code knows about the hazard but does nothing about it: the -1 goes straight through to the listener.

On the receiving side, the preview fragment calls `mAdapter.getFormula(position)` with whatever it is given and passes the result to `displayVariables`. `getFormula` is a bare `mDataset[position]`. A -1 therefore becomes an `ArrayIndexOutOfBoundsException` on the main thread. The fragment is the only consumer I know of, but any listener that trusts the index would fail the same way.

There is also a subtler mismatch. A layout position is the row's index as of the last completed layout pass. An adapter position is its index in the adapter's current data. `getFormula` reads the current `mDataset`, so the index it receives should be the adapter position. Layout position answers the question "where was this drawn", not "which item is this". In the narrow window between a data change and the next layout, the two can differ. In that window a tap could open the wrong formula. With `NO_POSITION` in play it could crash instead.

One option is to make `getFormula` defensive, for example returning null or an empty string for out-of-range indices. I don't want that. It would change the result of a public method for callers that pass bad indices, and `displayVariables` would then have to cope with a null or empty formula it has never seen. It would also hide the real error, which is that the click path reports an index it should never report.

Another option is to wrap the listener inside the adapter and check the index against `mDataset.length` there. That means implementing `IRecyclerViewClickListener` myself, and I only know that it has `ViewClicked(int)`; it probably has nothing else, but I'd have to check before relying on that. The fix belongs where the index is produced, so I'll keep it in the holder.

So the handler will ask for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it forwards the position unchanged. The existing comment, which describes the -1 case as something callers receive, becomes false and has to be rewritten to say why the adapter position is used and why -1 is dropped. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in the AndroidX library this file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

Two examples make the difference concrete. In the ordinary case, a user taps the third row of a settled list. `getLayoutPosition()` and `getAdapterPosition()` both return 2, the listener receives 2, and `getFormula(2)` returns the raw string exactly as before. Now take a tap that lands while the holder has no position. The present code calls `ViewClicked(-1)` and the fragment's `getFormula(-1)` throws. The new code sees `NO_POSITION` and returns; no listener call happens and nothing throws. The user simply taps again once the list has settled.

Edge cases: since the adapter never posts change notifications itself, the valid case is by far the common one, and behaviour there is identical. A dropped tap is harmless because it has no side effects to undo. The listener is still captured once per holder at construction, which is fine because the adapter passes the same `mviewClickListener` to every holder. `getFormula` keeps returning the raw string with its dollar signs; its contract does not change. I'll add a sentence to its Javadoc saying that indices coming from row clicks are always valid for it. I'll also mention the click contract in the class comment so the next reader doesn't reintroduce layout positions.

Nothing outside this file needs to change. The fragment already handles the valid-index case, and it will simply stop seeing -1. Callers keep constructing the adapter with the same arguments and calling `getFormula` the same way.

A test should pin down two things. First, a click on a bound, laid-out row delivers that row's index, and `getFormula` on that index returns the matching raw dataset entry. Second, a click on a holder whose adapter position is `NO_POSITION` does not invoke `ViewClicked` at all. A Robolectric or instrumented test can get the second case by clicking a holder's item view after it has been detached from the adapter, or while a full data refresh is pending. It should assert that the listener mock records no call.

@@ -16,6 +16,8 @@
 
 /**
  * Each formula is parsed again on every bind; nothing is cached between binds.
+ * Row clicks report the row's adapter position; clicks on rows that currently have no
+ * adapter position are ignored, so the listener only ever receives valid dataset indices.
  */
 public class StandartFormulaAdapter extends RecyclerView.Adapter<StandartFormulaAdapter.FormulaViewHolder> {
     private String[] mDataset;
@@ -56,6 +58,7 @@
 
     /**
      * Returns the raw string with its dollar signs, not the stripped text shown in the row.
+     * Positions delivered to the click listener are always valid indices for this method.
      */
     public String getFormula(int position){
         return mDataset[position];
@@ -76,8 +79,15 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can receive RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    viewClickListener.ViewClicked(getLayoutPosition());
+                    // Resolve the row against the adapter's current data rather than the last
+                    // layout pass, so the index matches what getFormula() will read.
+                    int position = getAdapterPosition();
+                    // While the data is being refreshed, or once the row has been removed, there is
+                    // no valid index to report; forwarding -1 would make getFormula() throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClickListener.ViewClicked(position);
                 }
             });
 
